The storage service clears downloaded entries when it is destroyed, on the assumption that its last task has already finished. That holds when the service stops itself, but not when it is stopped from outside during a copy or unzip. The clean-up then runs alongside the task and misses the download being stored, which may be fetched again.

Make the clean-up run once per service instance, always after the last task that ran, without making the main thread wait for a long unzip. A task that has not begun when the service is destroyed should not begin.

onDestroy calls flushAndRemoveDownloadedEntries unconditionally, and the comment above it says this is safe because IntentService stops itself once its queue is empty. That covers only one way of ending. A started service can also be ended by a stopService call, or by stopSelf without a start id, and then onDestroy arrives on the main thread whatever the worker is doing. IntentService's own onDestroy quits the looper, which drops waiting messages but does not interrupt or wait for the onHandleIntent call already in progress.

The flush is documented as removing the entries of every download stored so far. If it runs in the middle of a task, the download in that task is not stored yet, so the flush cannot cover it. When the task finishes, removal still runs for it, but no flush follows. Whether that leaves a stale entry depends on how MCStorageManager divides the work between its two removal hooks. It probably gathers ids in one and writes them out in the other, which still has to be checked. Either way, the order the comment promises is broken, and two hooks can touch the same bookkeeping from two threads.

Take an unzip for download 7 that is half done when the service is stopped. Today the flush runs at once on the main thread without 7, then the worker finishes the unzip, and nothing flushes after that. With the new lines, onDestroy sets destroyed to true, finds taskRunning true and leaves the flush alone. The worker completes 7, sets taskRunning to false, sees destroyed and flushes, this time with 7 among the stored downloads.

Now take the ordinary ending: download 8 is handled, the queue is empty and the service stops itself. The worker leaves onHandleIntent with destroyed still false, so it does not flush. onDestroy then finds taskRunning false and flushes on the main thread before super.onDestroy, exactly as it does today. Only the early stop changes.

The simplest alternative is to hold one lock for the whole task and take it in onDestroy. That gives the right order, but the main thread would wait for the rest of a copy or unzip, and a large archive could freeze the app long enough for the system to complain. Flushing at the end of every task would also avoid the gap, but it changes how often the hook runs and makes the flush in onDestroy pointless. Two flags under a short lock let whichever side finishes last do the flush, and neither side waits for the other's work. The flush itself stays outside the lock for the same reason.

There is a smaller window to close. Between the decision in onDestroy and the looper quitting in super.onDestroy, the worker could pick up another queued task, which would then overlap the flush. So onHandleIntent checks destroyed under the same lock and returns before doing anything. Such a task is one the quitting looper would have dropped a moment later anyway, so giving it up follows what already happens to the rest of the queue. Since both flags change under stateLock, either the task registers first and owns the flush, or onDestroy wins and the task never starts. That also means one flush per instance, not two.

The end of the task belongs in a finally block. Once onDestroy has handed the flush over, the worker is the only one left to do it, and an exception in the task should not lose the entries of downloads stored earlier. The exception itself still propagates as before. Moving the task body into handleStorageTask keeps that wrapper readable and leaves the handling of each operation as it is.

Subclasses will notice one thing: the flush can now arrive on the worker thread, after onDestroy has returned. Removal for each stored task already runs on that thread, so this should suit an implementation that only touches its stored entries, but the hook's comment needs to say it. The comment at the head of the file needs the same care, because being destroyed is no longer the whole condition.

A test should use a small subclass that records its hook calls and blocks in the next-batch hook until released. Calling onDestroy while it is blocked should record no flush, and releasing it should record exactly one, after that task's other hooks. Two more cases are worth pinning: onDestroy with no task running flushes once straight away, and a task handed in after onDestroy calls no hook at all.

@@ -3,7 +3,7 @@
  * paths, has the shared CommonStorageManager copy or unzip the file, and on success clears the
  * download's entry and notifies Config.downloadListener. Subclasses supply the entry bookkeeping
  * through three abstract hooks. Removal runs for each stored task, the next-batch check runs after
- * every task, and the flush runs once the service is destroyed.
+ * every task, and the flush runs once the service is destroyed and no task is running any more.
  */
 package com.draviria.services;
 
@@ -21,12 +21,41 @@
  */
 public abstract class StorageManager extends IntentService {
 
+	/** Guards the two flags below, which the main thread and the worker thread both use. */
+	private final Object stateLock = new Object();
+	private boolean taskRunning;
+	private boolean destroyed;
+
 	public StorageManager() {
 		super("StorageManager");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (stateLock) {
+			if (destroyed) {
+				// The queue is being dropped, and the flush may already be under way.
+				return;
+			}
+			taskRunning = true;
+		}
+		try {
+			handleStorageTask(intent);
+		} finally {
+			boolean flushNow;
+			synchronized (stateLock) {
+				taskRunning = false;
+				flushNow = destroyed;
+			}
+			// onDestroy came during this task and left the flush to it.
+			if (flushNow) {
+				flushAndRemoveDownloadedEntries();
+			}
+		}
+	}
+
+	/** Carries out one storage task and reports its outcome. */
+	private void handleStorageTask(Intent intent) {
 		// A value of -1 marks a task that has no download id.
 		int downloadId = intent.getIntExtra(StorageTask.DOWNLOAD_ID, -1);
 		String operation = intent.getStringExtra(StorageTask.OPERATION);
@@ -61,16 +90,26 @@
 
 	@Override
 	public void onDestroy() {
-		// IntentService stops itself once its queue is empty, so this flush runs after the last
-		// task.
-		flushAndRemoveDownloadedEntries();
+		// The service can be stopped from outside while the worker is still inside a task. That
+		// task then flushes when it ends, so the flush always comes after the last task.
+		boolean flushNow;
+		synchronized (stateLock) {
+			destroyed = true;
+			flushNow = !taskRunning;
+		}
+		if (flushNow) {
+			flushAndRemoveDownloadedEntries();
+		}
 		super.onDestroy();
 	}
 
 	/** Removes the pending-download entry of a stored download. */
 	protected abstract void removePendingDownloadEntry(int downloadId);
 
-	/** Removes the entries of every download stored so far. */
+	/**
+	 * Removes the entries of every download stored so far. Runs on the main thread, or on the worker
+	 * thread when the service was destroyed during a task.
+	 */
 	protected abstract void flushAndRemoveDownloadedEntries();
 
 	/** Starts the next downloads after this one, when the game has more waiting. */
